Unselecting an item currently clears every selected condition below it, even a condition that another selected item also depends on. The second item stays selected while its own condition reads as not selected, and the items under that condition can be offered for unselection although they are still needed. Unselecting an item should clear only conditions that no other selected item still leads to through selected conditions. A condition that is still needed should keep its state, and the traversal should not go below it. Conditions needed only by the unselected item must still be cleared, whatever order they are reached in.

The visitor's stated aim is to unselect what was only there for the item being removed. The branch for intermediate vertices does not check the "only" part. When the traversal reaches a non-item vertex whose state is SELECTED, it sets NOTSELECTED and returns true, so the walk continues below. Nothing there asks whether some other selected item also depends on that vertex.

This matters as soon as a condition has more than one incoming edge. The graph is keyed by VKey and already offers getIncomingEdges, so a shared condition is something the structure permits. How often real data contains one still has to be checked, but the code should not depend on it never happening.

Take items A and B, both selected, each with a non-conflict edge to an AND condition C, which in turn requires item D. D is selected from an earlier operation and is not externally selectable. Under the present lines, unselecting A reaches C over the edge from A, finds SELECTED, writes NOTSELECTED and carries on. D is then reached and becomes an unselection candidate. B is still selected, but its condition no longer is.

SelectionTarget creates one of these visitors and loops over getUnselectionCandidates. It probably drops a candidate that another selected vertex still requires, but in this example that safety net fails. The vertex directly requiring D is C, and C has just been cleared, so a check of D's direct sources would find nothing selected. The mistake has to be prevented at C, before the information is lost.

With the new behaviour, the same call reaches C and looks at its incoming edges before touching it. The edge from A is ignored because A is the item being unselected. The edge from B comes from a selected item, so C is still held. C keeps SELECTED, the visitor returns false, and D is not reached through C, so the candidate list stays empty in this example.

The simplest version would look only at the direct sources of the condition and keep it if any of them is selected. That goes wrong when two conditions under the same item meet again lower down. Suppose A leads to C1 and C2, and both lead to condition E. When E is reached through C1, C1 is already NOTSELECTED but C2 is still SELECTED, simply because the walk has not got to it yet. A direct check would keep E for the sake of a condition that is about to be cleared.

Whether E would get a second chance through C2 depends on how the traversal treats vertices it has already visited, and I do not want correctness to rest on that. So the check climbs instead. It follows incoming edges upward through selected conditions and answers yes only when it finds a selected item other than the start. For E it climbs to C2, finds only A above it, and answers no. E is cleared as it is today, whichever of C1 and C2 comes first.

The climb uses the same kind of edges the visitor walks down. A CONFLICTS edge says its source excludes the target, so it cannot be a reason to keep the target selected, and it is skipped. A source that is not SELECTED is skipped too, because a path through a cleared or never chosen condition does not represent a live requirement. Items end the climb: a selected item is a sufficient answer, and what lies above it is irrelevant.

The start item needs separate treatment. It has probably had its state changed before the traversal begins, but this class does not enforce that. I remember the start vertex when the null edge identifies it and exclude it explicitly, so the result is the same whether its state is updated before or after. The remembered vertex belongs to one traversal, so preOp resets it along with the candidate list.

If a traversal ever starts at a condition rather than an item, today's lines clear that condition when it is selected. I keep that: the new question is asked only when the vertex was reached over an edge. A caller that names a condition as the starting point is asking for that condition to go, and other holders should not override the request.

The climb also has to terminate. Conditions could in principle form a loop, so I keep a set of the vertices already queued and enqueue each one at most once. An explicit queue rather than recursion keeps the stack flat on deep requirement chains. The cost is one upward search per selected condition reached, which ends at the first holding item.

There is a related case where the other holder is itself selected only because of A. If A leads to item B and both need C, then C is kept while A is processed, since B is still selected at that point. If B is later unselected and traversed as a start of its own, C has no other holder left and is cleared then. That follow-up traversal is probably what SelectionTarget does with its candidates, and it should be confirmed, because C's release relies on it.

I move the condition handling out of preVisit into its own method, next to the conflict handling, because it now makes three decisions: not selected, still held, or cleared. The existing debug texts for the first and last outcome stay as they are, and the held outcome gets its own. The file comment, the class comment and the note on the graph guard all need adjusting, since the graph's incoming edges now serve conditions as well as conflicts and not every selected condition is cleared any more.

Tests should pin down the shared case first: after A is unselected, C is still SELECTED and D is not a candidate. A second test should drop B's selection and expect C to be NOTSELECTED and D offered. A third should build the C1, C2 and E shape and expect all three cleared with the edges added in either order. Two smaller ones are worth having: a conflicts edge from a selected item does not hold a condition, and a loop of selected conditions with no outside item is cleared without hanging.

@@ -1,7 +1,9 @@
 /*
  * Walks prerequisite edges away from an unselected item during a depth-first traversal and
  * unselects what was only there for it. Starting from the item vertex, it clears the selected
- * state of every selected non-item vertex it passes and stops at item vertices. Selected items not
+ * state of the selected non-item vertices it passes, except those that another selected item
+ * still leads to through selected conditions. It stops at item vertices and at the conditions it
+ * keeps, so nothing is unselected by way of a condition that is still needed. Selected items not
  * chosen in the current operation and not externally selectable become unselection candidates.
  * Vertices reached by a conflicts edge get their conflict mark cleared when no selected source
  * still causes it. preOp resets the candidate list, so `SelectionTarget` reads the candidates
@@ -17,17 +19,23 @@
 import com.oracle.cie.dependency.graph.DirectedGraph;
 import com.oracle.cie.dependency.graph.VisitorAdaptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The graph must be the one passed to the traversal, since conflict checks read its incoming
- * edges.
+ * The graph must be the one passed to the traversal, since both the conflict checks and the
+ * search for other items holding a condition read its incoming edges.
  */
 class PrereqsUnselector extends VisitorAdaptor<VKey, TVertex, EKey, TEdge, DirectedGraph<VKey, TVertex, EKey, TEdge>> {
     private static Log                                _log = LogFactory.getLog(PrereqsUnselector.class);
     private DirectedGraph<VKey, TVertex, EKey, TEdge> _graph;
     private List<TVertex>                             _unselectionCandidates;
+    // The item being unselected by the current traversal, null until it has been visited.
+    private TVertex                                   _startVertex;
 
     PrereqsUnselector(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
         _unselectionCandidates = new ArrayList<TVertex>();
@@ -44,11 +52,12 @@
 
     @Override
     public void preOp(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) {
-        // Guards against reuse on another graph, whose conflict edges `_graph` would not describe.
+        // Guards against reuse on another graph, whose incoming edges `_graph` would not describe.
         if (_graph != graph) {
             throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
         }
         _unselectionCandidates.clear();
+        _startVertex = null;
     }
 
     @Override
@@ -66,6 +75,7 @@
         if (vKey.getType() == VType.ITEM) {
             // A null edge marks the traversal's start item, the one being unselected.
             if (edge == null) {
+                _startVertex = vertex;
                 _log.debug("Start vertex. Continue traversal.");
                 return true;
             }
@@ -80,14 +90,61 @@
             _log.debug("Item vertex. Stop traversal.");
             return false;
         }
-        // A selected AND or OR condition below the unselected item is unselected, and traversal
-        // continues to reach the items it required.
-        if (vKey.getSelectedState() == SelectedState.SELECTED) {
-            vKey.setSelectedState(SelectedState.NOTSELECTED);
-            _log.debug("Unselecting intermediate vertex. Continue traversal.");
-            return true;
-        }
-        _log.debug("Vertex is not selected. Stop traversal.");
+        return unselectCondition(edge, vertex);
+    }
+
+    /**
+     * Unselects a selected AND or OR condition below the unselected item, unless another selected
+     * item still needs it. Returns whether the traversal should continue to the items it required.
+     */
+    private boolean unselectCondition(TEdge edge, TVertex vertex) {
+        VKey vKey = vertex.getKey();
+        if (vKey.getSelectedState() != SelectedState.SELECTED) {
+            _log.debug("Vertex is not selected. Stop traversal.");
+            return false;
+        }
+        // A condition the traversal starts from is unselected regardless of who else needs it.
+        if (edge != null && isHeldByOtherItem(vertex)) {
+            _log.debug("Intermediate vertex is still needed by another selected item. Stop traversal.");
+            return false;
+        }
+        vKey.setSelectedState(SelectedState.NOTSELECTED);
+        _log.debug("Unselecting intermediate vertex. Continue traversal.");
+        return true;
+    }
+
+    /**
+     * Climbs from the condition through selected conditions, looking for a selected item other than
+     * the one being unselected. A selected direct source is not enough: it may be a condition of the
+     * unselected item which the traversal has not reached yet.
+     */
+    private boolean isHeldByOtherItem(TVertex condition) {
+        Set<TVertex> seen = new HashSet<TVertex>();
+        Deque<TVertex> pending = new ArrayDeque<TVertex>();
+        seen.add(condition);
+        pending.add(condition);
+        while (!pending.isEmpty()) {
+            for (TEdge inEdge : _graph.getIncomingEdges(pending.remove())) {
+                TVertex inVtx = inEdge.getSource();
+                VKey inKey = inVtx.getKey();
+                if (inEdge.getKey().getType() == EType.CONFLICTS
+                        || inKey.getSelectedState() != SelectedState.SELECTED
+                        || inVtx.equals(_startVertex)) {
+                    // Not a requirement, not selected or the item being unselected, skip it
+                    continue;
+                }
+                if (inKey.getType() == VType.ITEM) {
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("Found selected item " + inKey + " holding " + condition.getKey());
+                    }
+                    return true;
+                }
+                // Each condition is queued once, so a loop of conditions cannot keep the search going
+                if (seen.add(inVtx)) {
+                    pending.add(inVtx);
+                }
+            }
+        }
         return false;
     }
 
